When the main screen reaches its error state, the user gets only a toast. Once it fades, the screen has no content and nothing explains why. Keep the connection error readable on screen for as long as the error state lasts, alongside the existing toast.

The `ErrorState` branch of the `when` in `MainScreen` reads the context and starts a `LaunchedEffect` that shows a toast with `R.string.error_connection`. It composes nothing visible, and its own comment says so. `Toast.LENGTH_LONG` is still a short time, so anyone who looks away misses the only explanation and is left with an empty area. The state itself has not changed by then, so the screen still has something to report.

I keep the toast and its effect as they are, and compose the same string as a `Text` below them. Reusing `R.string.error_connection` means no new resource, and the two messages cannot drift apart. A longer or repeated toast would still vanish or become a nuisance. I wrap the text in a `Scaffold`, as the conversation branch does, because it supplies the theme's background and a matching content colour. A bare `Text` would depend on whatever surrounds it. The visible side effect is that the error state now paints that background. I leave out `TopBar`: it takes the navigation controller, and this branch never calls `Navigation.setup`, so offering navigation here looks risky.

Take a state that goes from `LoadingState` to `ErrorState` and stays there. Today the toast appears and fades, and then nothing is left. With the new lines the toast still appears and fades, but the centred text remains. If the state then becomes `ShowConversationState`, the `when` picks the other branch and the message leaves the composition with no flag to reset. A recomposition with an equal error state does not restart the effect, so the toast is not repeated.

The comment saying the branch draws nothing becomes false, and so does the file description that mentions only an error toast, so both need new wording. A Compose test should hold the model in `ErrorState` and check that the string is displayed, then switch to another state and check that it is gone.

@@ -1,5 +1,5 @@
 /*
- * Shows the chat SDK's main screen, choosing between a loading view, an error toast and a
+ * Shows the chat SDK's main screen, choosing between a loading view, an error view and a
  * conversation scaffold based on the view model's state flow. When a conversation is shown, one
  * NavHostController is created and shared by the top bar and the navigation graph, so the bar's
  * title and menu follow the current route. Menu taps are stored in a state value and handled on
@@ -123,8 +123,8 @@
     val controller = rememberNavController()
     val state = model.state.collectAsState()
 
-    // The ErrorState branch draws nothing; it only shows a toast. A null conversation title is
-    // shown as an empty string.
+    // The ErrorState branch shows a toast and a message that stays on screen. A null conversation
+    // title is shown as an empty string.
     when (state.value) {
         is MainScreenUIState.LoadingState -> LoadingComponent()
         is MainScreenUIState.ErrorState -> {
@@ -133,6 +133,19 @@
             val context = LocalContext.current
             LaunchedEffect(state.value) {
                 Toast.makeText(context, R.string.error_connection, Toast.LENGTH_LONG).show()
+            }
+            // The toast fades on its own, so the same text stays here until the state changes. The
+            // Scaffold supplies the theme's background and content colour.
+            Scaffold { innerPadding ->
+                Text(
+                    text = stringResource(R.string.error_connection),
+                    modifier = Modifier
+                        .padding(innerPadding)
+                        .fillMaxWidth()
+                        .padding(24.dp),
+                    fontSize = 18.sp,
+                    textAlign = TextAlign.Center
+                )
             }
         }
 
